On the offer details page, the back arrow and the share button exist only on top of the header image. When the user scrolls down to the terms or the branches, both move off the screen with the image, and the user has to scroll all the way back up to share the offer or to tap the arrow. Both actions should stay within reach at any scroll position, in left-to-right and right-to-left layouts, and should do exactly what they do today. At the top of the page, the header should look as it does now.

The back arrow and the share button are children of the Box in OfferHeader that also holds the offer image. The back button has a top padding of 40.dp and a size of 40.dp, so it occupies the strip from 40dp to 80dp below the header's top edge, and the share button has the same top padding and size. OfferHeader is probably emitted as the first item by offerDetailsContent, which fills the LazyColumn, so the buttons scroll away with the image. Nothing on the page takes over their role after that.

The cause is therefore placement, not a missing callback. The delegate already has onBackClicked and onShareOfferClicked, and both work from any scroll position. What is missing is a place for them that does not scroll, together with a rule that says when that place is needed.

The smallest idea is to take the two circles out of the header and float them permanently above the list. I decide against it because they have only a half-transparent black circle behind them. That works over a photo, but over the terms text and the branch rows they would sit directly on the words and take taps meant for the row underneath. A bar with its own opaque background separates the buttons from the content that moves below it.

A sticky header inside the list is the other obvious route. It would have to be declared where the list items are declared, which is offerDetailsContent, and it would take up room in the list even at the top of the page, where the image should still reach the top edge. An overlay composed next to the list leaves the items and their order alone, so I prefer that.

The overlay has to know the scroll position, and today the LazyColumn receives no state argument, so it creates its own list state internally. I hoist that state with rememberLazyListState and pass it in. This is the same function that LazyColumn uses for its default argument, so scrolling and the saving of the scroll position behave as before. The only difference is that OfferDetailsScreen can now read the position as well.

The visibility rule needs two conditions. The first compares firstVisibleItemScrollOffset with the 40dp top padding converted to pixels, because at that offset the top edge of the header's buttons reaches the top of the viewport and any further scrolling cuts them off. The second is firstVisibleItemIndex > 0. It is necessary because the offset is measured within the first visible item, so it starts again from 0 each time a new item becomes the first one.

Take a screen with a density of 2, where the threshold is 80 pixels. With the list at item 0 and an offset of 300 pixels, the header's back button lies between -220 and -140 pixels, which is completely off the screen, and today the page shows no back arrow at all. Under the new rule 300 is greater than 80, so the bar is visible and its back button rests between 80 and 160 pixels, exactly where the header's button sits before any scrolling.

Now take the list at item 4 with an offset of 0, on the same screen. The offset alone would say that the page is at the top, and the bar would blink out each time a row lined up with the top edge. The index check returns true first, so the bar stays. At item 0 with an offset of exactly 80 pixels the bar is still hidden, since the comparison is strict, and at 81 pixels it appears.

The scroll offset changes on nearly every frame of a scroll, so reading it directly in OfferDetailsScreen would recompose the whole screen all the time. I wrap the rule in derivedStateOf, which notifies its readers only when the Boolean result flips. The remember call is keyed on the list state and on the density, because the pixel threshold is computed once per density and would be wrong if the density changed while the screen stayed in composition.

The bar and the header must offer the same two buttons, and copying about fifty lines of modifiers and icons would invite them to drift apart. I move each button into a private composable that takes a click handler and a modifier. The header passes the padding it uses now, including the TopEnd alignment for the share button, and the size, the circle, the clipping and the icons follow in the same order as before. The header therefore renders as it does today. The arrow that is rotated by 180 degrees outside left-to-right layouts moves along with the back button, so the bar gets the right direction too.

Inside the bar, a Row with SpaceBetween puts back at the start and share at the end, and both the Row and its start and end padding follow the layout direction. The bar is a white Surface with the 13.dp bottom corners and the 5.dp elevation that the page's cards also use. A Material 3 Surface consumes the touches that land on it, so a tap between the two buttons does not reach a row below. I leave a title out, because the need is only for the two actions.

Order of composition matters as well. The bar comes directly after PullToRefreshScreen and before the phone verification sheet, so whatever the screen composes later is drawn above it. The KDoc describes the dimming layer as lying on top, and it should cover the bar in the same way as it covers the header's buttons. Pull to refresh should not be affected, because the gesture starts at the top of the list, where the bar is hidden.

One assumption still has to be checked, namely that the header really is the first item whenever an offer is loaded. If offerDetailsContent placed something above it, the bar would appear a little early, but it would never be missing when it is needed. If it emits an error or loading block instead of the header, that block is probably too short to scroll, so the bar stays hidden there. The signature of OfferHeader does not change, so its caller needs no attention.

A UI test should pin down the rule at its edges: no bar at rest, a bar after scrolling past the threshold within the first item, a bar when a later item is aligned exactly with the top, and no bar after returning to the top. It should also tap both buttons in the bar and check that a fake delegate receives onBackClicked once and onShareOfferClicked with the offer from uiState. The icons have a null contentDescription, so the test has to find the buttons by their click action and their position. Running the same checks in a right-to-left layout would cover the mirrored Row.

@@ -4,13 +4,20 @@
  * button and bottom sheet, and paged branch rows. OfferDetailsScreen keeps three remembered values
  * for the branch list: whether there are more than three branches, whether the list is expanded,
  * and a tap counter. It passes them down so BranchesForOffer and BottomOfferSection can read and
- * write the same state. Refresh, back presses, sheet dismissals and the offer's buttons go to
+ * write the same state. The back and share buttons sit on the header image, and a bar pinned to the
+ * top of the screen takes over from them once the list has scrolled far enough to cut them off.
+ * Refresh, back presses, sheet dismissals and the offer's buttons go to
  * OfferDetailsScreenDelegate, and the screen redraws from the next OfferDetailsScreenUiState.
  */
 package com.dorverel.presentation.user_ui.presentation.offer
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +33,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -45,6 +54,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +67,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,10 +98,17 @@
 import com.dorverel.util.apiErrorMessage
 import kotlinx.coroutines.launch
 
-/**
- * Root composable for the page. It draws from uiState alone and hands every user action to the
- * delegate. Besides the list, it adds a phone verification sheet, a dimming layer and a back
- * handler on top, each driven by a flag or state in uiState.
+// Shared by OfferHeader and PinnedOfferBar, so the buttons of the bar rest exactly where the
+// buttons of the header are before any scrolling.
+private val HEADER_BUTTON_TOP_PADDING = 40.dp
+private val HEADER_BUTTON_SIZE = 40.dp
+private val HEADER_SHARE_END_PADDING = 16.dp
+
+/**
+ * Root composable for the page. It draws from uiState and the scroll position of the list, and
+ * hands every user action to the delegate. Besides the list, it adds a pinned bar that follows the
+ * scroll position. It also adds a phone verification sheet, a dimming layer and a back handler on
+ * top, which follow uiState.
  */
 @Composable
 fun OfferDetailsScreen(
@@ -106,6 +125,9 @@
     val timesClickedOnExpandBranches = remember { mutableIntStateOf(0) }
     val localContext = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Hoisted out of the LazyColumn because the pinned bar depends on the scroll position too.
+    val listState = rememberLazyListState()
+    val isPinnedBarVisible = rememberPinnedBarVisible(listState)
 
     // The refresh runs in a coroutine from rememberCoroutineScope. That scope is cancelled when
     // this composable leaves composition, which also cancels any refresh still running.
@@ -119,6 +141,7 @@
         // Fills the screen with the gray background, so rows that don't cover the full width show
         // gray around them.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(BackgroundGray)
                 .fillMaxSize(),
@@ -135,6 +158,15 @@
         }
 
     }
+
+    // Pinned back and share
+    // Composed right after the list, so it is drawn over the rows but stays below everything that
+    // follows here.
+    PinnedOfferBar(
+        visible = isPinnedBarVisible.value,
+        onBackClick = { delegate.onBackClicked() },
+        onShareClick = { delegate.onShareOfferClicked(uiState.offer) }
+    )
 
     // VerifyPhone BS
     if (uiState.showVerifyPhoneBottomSheet) {
@@ -445,51 +477,19 @@
             )
 
             // Back Button
-            Box(
+            OfferBackButton(
+                onClick = { delegate.onBackClicked() },
                 modifier = Modifier
-                    .padding(start = MEDIUM_MARGIN, top = 40.dp)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
-                    .clickable { delegate.onBackClicked() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The arrow is mirrored by hand for right-to-left layouts
-                if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBackIosNew,
-                        contentDescription = null,
-                        modifier = Modifier.size(30.dp),
-                        tint = Color.White
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowBackIosNew,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .rotate(180f)
-                            .size(30.dp),
-                        tint = Color.White
-                    )
-                }
-            }
-
-            // Passes the whole offer object to the delegate for sharing. The button uses the same
-            // 40dp size and half-black circle as the back button.
-            IconButton(
+                    .padding(start = MEDIUM_MARGIN, top = HEADER_BUTTON_TOP_PADDING)
+            )
+
+            // Passes the whole offer object to the delegate for sharing.
+            OfferShareButton(
                 onClick = { delegate.onShareOfferClicked(uiState.offer) },
                 modifier = Modifier
-                    .padding(top = 40.dp, end = 16.dp)
+                    .padding(top = HEADER_BUTTON_TOP_PADDING, end = HEADER_SHARE_END_PADDING)
                     .align(Alignment.TopEnd)
-                    .size(40.dp)
-                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Share,
-                    contentDescription = null,
-                    tint = Color.White
-                )
-            }
+            )
         }
 
         // Card-Offer Info
@@ -516,6 +516,126 @@
 
 
 /**
+ * Round back button, used on the header image and in the pinned bar. The caller's modifier comes
+ * first, so padding passed in stays outside the circle and outside the clickable area.
+ */
+@Composable
+private fun OfferBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(HEADER_BUTTON_SIZE)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The arrow is mirrored by hand for right-to-left layouts
+        if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBackIosNew,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = Color.White
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.ArrowBackIosNew,
+                contentDescription = null,
+                modifier = Modifier
+                    .rotate(180f)
+                    .size(30.dp),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/**
+ * Round share button, used on the header image and in the pinned bar. It has the same size and
+ * half-black circle as OfferBackButton.
+ */
+@Composable
+private fun OfferShareButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(HEADER_BUTTON_SIZE)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Share,
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
+
+/**
+ * Tells whether the pinned bar has to take over from the buttons in OfferHeader. The header is
+ * expected to be the first item of the list. Its buttons start to be cut off once the list has
+ * scrolled by more than their top padding.
+ */
+@Composable
+private fun rememberPinnedBarVisible(listState: LazyListState): State<Boolean> {
+    val density = LocalDensity.current
+    return remember(listState, density) {
+        val thresholdPx = with(density) { HEADER_BUTTON_TOP_PADDING.roundToPx() }
+        // The offset changes on almost every frame of a scroll. derivedStateOf makes readers
+        // recompose only when the result flips.
+        derivedStateOf {
+            // The offset is relative to the first visible item and starts again at 0 for each one,
+            // so the index has to be checked as well.
+            listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+}
+
+/**
+ * White bar at the top of the screen with the back and share buttons. It slides in from above when
+ * visible becomes true and slides out again when it becomes false.
+ */
+@Composable
+private fun PinnedOfferBar(
+    visible: Boolean,
+    onBackClick: () -> Unit,
+    onShareClick: () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically { fullHeight -> -fullHeight } + fadeIn(),
+        exit = slideOutVertically { fullHeight -> -fullHeight } + fadeOut()
+    ) {
+        // Surface consumes the touches between the buttons, so they don't reach the rows below.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(
+                bottomEnd = 13.dp,
+                bottomStart = 13.dp
+            ),
+            color = Color.White,
+            shadowElevation = 5.dp
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = MEDIUM_MARGIN,
+                        top = HEADER_BUTTON_TOP_PADDING,
+                        end = HEADER_SHARE_END_PADDING,
+                        bottom = SMALL_MARGIN
+                    ),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OfferBackButton(onClick = onBackClick)
+                OfferShareButton(onClick = onShareClick)
+            }
+        }
+    }
+}
+
+/**
  * Error block of a fixed height that centers a message above a retry button. The retry button only
  * calls onRetryRequest, and nothing else happens here on a click.
  */
